The codebook reader trusts whatever the header holds. If the code lengths claim more codewords than fit, entries silently share codewords and one of them can never be decoded. If they leave gaps, some bit sequences match no entry. An ordered length run that overshoots the entry count, or lengths that grow past 32 bits, crash with index errors. Reserved lookup types are decoded as type 2, and a huge type-2 table overflows its size. Corrupt codebooks should be rejected while they are read, with a clear message. Valid codebooks must still decode exactly as they do now.

The constructor reads the code lengths, builds a decoding tree from them, and then optionally reads a value lookup table. At no point does it ask whether the numbers it read describe a usable codebook. Everything downstream assumes the lengths form a complete prefix code and that the lookup parameters are sane. When they are not, the failure shows up much later, or never, as wrong audio.

The most serious gap is the relation between the lengths and the code space. A codeword of length n takes 2^(32-n) of the 2^32 possible left-aligned 32-bit codes. If the lengths claim more than the whole space, two entries must end on the same tree node. The leaf store `codewordTree[nodeIndex] = ~i` then overwrites the earlier entry without complaint. Take three entries, each of length one. Their claims add up to 3 × 2^31 = 6442450944, which is more than 2^32 = 4294967296. Only two one-bit codewords exist, so at least two entries collide. The later one replaces the earlier leaf, and that entry becomes undecodable.

The opposite case is a shortfall. Take lengths 1 and 2. They claim 2^31 + 2^30 = 3221225472, which is less than 2^32. Some bit sequences then correspond to no codeword, and the decoder meets a node with nothing behind it. Whatever it does from there, it is not decoding the stream that was written.

I check this by summing the claims in a long before any codeword is assigned. It happens at the start of `buildTree`, where the lengths are final. With at most 2^24 entries of at most 2^31 each, the sum stays far below the long range. A sum above 2^32 means the lengths are overspecified. A sum below it, with more than one used entry, means they are underspecified.

A codebook with exactly one used entry keeps being accepted. It cannot fill the space with a single codeword, but it is a legitimate construct and its decoding behaviour stays exactly what it is now. A codebook with no used entries also passes, with a sum of 0. It may sit in a header without ever being used, so rejecting it at read time would be too strict. A complete tree sums to exactly 2^32 and passes untouched. So any stream that decodes correctly today builds the same tree as before.

I prefer this whole-codebook test to detecting overpopulation inside the code-assignment loop with the `lastCodes` bookkeeping. That bookkeeping was written to assign codes, not to report exhaustion, and bolting error detection onto it would be harder to get right. The sum test is one comparison that follows directly from the definition of a prefix code.

Still, I also check the tree walk itself, as a cheap second line of defence. At each step, if the current node already holds a leaf (a negative value), a shorter codeword is a prefix of the one being placed. The root never holds a leaf, because every length is at least one, so the check cannot fire on the first step. After the walk, the target node must still be zero. A nonzero value means another codeword already ends there, or passes through it with a right-child pointer. In both cases the old code would overwrite the node and corrupt the tree. Now it raises an error naming the entry. For complete trees neither check fires, since every codeword ends on a fresh node and passes only through interior ones.

The ordered length form has two problems of its own. The run length `lengthAmount` is written into `codeLengths[l++]` with no check that it fits the entries that remain. With four entries left and a run of seven, the loop runs off the end of the array with an index exception. I compare the run against `entryCount - l` before writing anything.

Second, `initialLength` grows by one after every run, including empty runs. If entries still remain once it passes 32, it produces lengths that the rest of the code cannot represent. The tree builder indexes a 33-slot table by length and shifts by `32 - length`. With a length of 33 the shift is negative, which Java masks to a shift of 31, and the table index is out of range. In the new sum, `1L << -1` would even become a negative claim and could hide an overflow. So the check belongs at the top of the loop: if entries remain and the length has passed 32, the header is corrupt. Putting it there also stops a stream of empty runs from driving the loop on indefinitely.

The lookup section has three smaller faults. First, only types 1 and 2 are defined, but the code treats any nonzero four-bit value other than 1 as type 2. A reserved type from 3 to 15 then reads multiplicands and builds vectors under the wrong interpretation. I reject those values immediately after reading the type.

Second, a lookup table with zero dimensions is meaningless. For type 1 it would ask `integerRoot` for a zeroth root, which has no sensible answer. For type 2 it yields empty vectors that a consumer stepping through entries by dimension would probably never advance past. So it is rejected whenever a lookup is present.

Third, the type-2 count `entryCount * dimensions` is computed in int. The header allows up to 24 bits of entries and 16 bits of dimensions, so the product can wrap. With 65536 entries and 32768 dimensions it comes out as Integer.MIN_VALUE, and creating the multiplicand array fails with a negative size. Other combinations wrap to a positive but wrong count, and the bitstream is then read out of step. I compute the product in a long and reject anything above Integer.MAX_VALUE before narrowing.

All rejections go through one small private helper, which builds a RuntimeException with a common "Corrupt Vorbis codebook" prefix and a specific reason. The file has no checked exceptions and neither do the readers it calls, so an unchecked exception keeps the constructor signature as it is. `VorbisDecoder` creates codebooks with `new VorbisCodebook()` and needs no change. What it receives on some bad data was already an unchecked exception, such as an index or negative-size error, only a less informative one. Valid data never reaches any of the new throws.

Tests should pin down each rule on its own. Three length-one entries must be rejected as overspecified, and lengths 1 and 2 as underspecified. A single used entry must still construct, as must a codebook with every length zero. A complete set such as 2, 1, 2 must build the same tree and decode the same entries as before. An ordered run longer than the remaining entries must fail, and so must ordered lengths that climb past 32 with entries left over. Lookup type 3 must be refused, and so must a type-2 table whose entry and dimension product exceeds the int range. One more case is worth keeping: a normal type-1 and type-2 codebook should produce identical vectors before and after, so the validation does not disturb any value computation.

@@ -14,6 +14,24 @@
 
     private final void buildTree()
     {
+        // Measure how much of the code space the used entries claim:
+        // a codeword of length n takes up 2^(32 - n) of the 2^32 possible codes
+        long codeSpace = 0L;
+        int usedEntries = 0;
+        for (int i = 0; i < entryCount; i++) {
+            int length = codeLengths[i];
+            if (length == 0)
+                continue;
+            codeSpace += 1L << (32 - length);
+            usedEntries++;
+        }
+        // Claiming more than the whole space means some entries would share codewords
+        if (codeSpace > (1L << 32))
+            throw corrupt("overspecified code lengths");
+        // Claiming less leaves bit sequences that decode to no entry at all;
+        // a codebook with a single used entry is the one permitted exception
+        if (usedEntries > 1 && codeSpace < (1L << 32))
+            throw corrupt("underspecified code lengths");
         // Build up an array of codewords
         int[] codewords = new int[entryCount];
         // Make a temporary array which stores the next free code for each length
@@ -77,6 +95,9 @@
             int nodeIndex = 0;
             // Walk the codeword bits from the most significant one
             for (int j = 0; j < length; j++) {
+                // A leaf on the way means a shorter codeword is a prefix of this one
+                if (codewordTree[nodeIndex] < 0)
+                    throw corrupt("codeword of entry " + i + " extends another codeword");
                 // Get the next bit to process
                 int mask = 0x80000000 >>> j;
                 if ((codeword & mask) != 0) {
@@ -98,6 +119,9 @@
                     codewordTree = tmp;
                 }
             }
+            // The final node must still be free, otherwise two codewords collide
+            if (codewordTree[nodeIndex] != 0)
+                throw corrupt("codeword of entry " + i + " collides with another codeword");
             // Leaf nodes store the complement of the entry index
             codewordTree[nodeIndex] = ~i;
             if (nodeIndex >= nextCodeword)
@@ -129,6 +153,11 @@
         }
     }
 
+    private static final RuntimeException corrupt(String reason)
+    {
+        return new RuntimeException("Corrupt Vorbis codebook: " + reason);
+    }
+
     final float[] getVector()
     {
         return valueVectors[decodeEntry()];
@@ -153,10 +182,16 @@
             int l = 0;
             int initialLength = BitReader.readBits(5) + 1;
             while (l < entryCount) {
+                // Entries remain, but codewords cannot be longer than 32 bits
+                if (initialLength > 32)
+                    throw corrupt("code length exceeds 32 bits");
                 // The bits required to store our remaining entries
                 int bits = BitMath.ilog(entryCount - l, true);
                 // Number of entries with the current length
                 int lengthAmount = BitReader.readBits(bits);
+                // A run may not reach past the last entry
+                if (lengthAmount > entryCount - l)
+                    throw corrupt("ordered code lengths exceed the entry count");
                 // Set the code length
                 for (int q = 0; q < lengthAmount; q++)
                     codeLengths[l++] = initialLength;
@@ -180,6 +215,12 @@
 
         // 0 means no value vectors are stored
         int lookupType = BitReader.readBits(4);
+        // Only lookup types 1 and 2 are defined; higher values are reserved
+        if (lookupType > 2)
+            throw corrupt("unsupported lookup type " + lookupType);
+        // Value vectors need at least one dimension to hold anything
+        if (lookupType > 0 && dimensions == 0)
+            throw corrupt("lookup table with zero dimensions");
 
         // If lookup types are used...
         if (lookupType > 0) {
@@ -194,7 +235,11 @@
             if (lookupType == 1) {
                 count = integerRoot(entryCount, dimensions);
             } else {
-                count = entryCount * dimensions;
+                // Computed wide so a huge table is rejected rather than wrapping around
+                long total = (long) entryCount * dimensions;
+                if (total > Integer.MAX_VALUE)
+                    throw corrupt("too many multiplicands");
+                count = (int) total;
             }
 
             // Create array of multiplicands
